Ending a swipe-back gesture is written out by hand in both the up and the cancel branches. Each clears the tracking and flipping flags in its own order and then checks whether a flip was under way. Both paths should share one definition of "the gesture is over", so they cannot drift apart.

In `dispatchTouchEvent`, two branches end a gesture. On `ACTION_UP` during a flip, the code sets `mFlipping = false` and `mTracking = false`, works out distance and speed, maybe calls `onBackPressed`, and returns true. Without a flip it only sets `mTracking = false` and falls through to the window. `ACTION_CANCEL` does the same work in a different order. It clears `mTracking`, then checks `mFlipping`, clears it and returns true. The rule is the same in both places: the gesture ends, and it was ours if a flip was under way. But it is spelled out twice. A later change, such as a new piece of per-gesture state, would have to be made in both places.

I want one private method that reads whether a flip was under way, clears both flags, and returns what it read. Each branch then just asks whether it ended a flip. I call it before the speed calculation in the up branch. That keeps the flags cleared before `onBackPressed` runs, as they are today, which matters if going back calls back into the activity. I considered folding the scattered `if (mFlipping) return true;` checks into a single one after the switch as well. That touches every case and is a separate simplification, so I leave it for now.

Nothing a caller sees changes. Both activities that use the helper only forward events, save and restore `canFlip`, and read or set `canFlip` (one of them also reads and sets `touchOnHScroll`), and none of that is touched. The up without a flip still ends with `mTracking` false and reaches the window. It now clears `mFlipping` too, which was already false. The cancel still returns true only when a flip was running. A test should pin down that a cancel during a flip is swallowed while one outside a flip reaches the window, and that an up after a flip leaves both flags cleared.

Take a 1080 px wide window and a drag that took over, ending with an up at dx 400. Today both flags are cleared, 400 > 360 presses back, and true is returned. With the shared method, both flags are cleared first, and then the same comparison presses back and returns true. A plain tap's up gives false from the method today and after, so it goes on to `superDispatchTouchEvent`.

@@ -115,9 +115,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mFlipping) {
-                    mFlipping = false;
-                    mTracking = false;
+                if (endGesture()) {
                     final float dx = ev.getX() - mDownX;
                     // At least 1 ms, so the speed below never divides by zero.
                     final long time = Math.max(1, ev.getEventTime() - mDownTime);
@@ -133,12 +131,9 @@
                     // press follows.
                     return true;
                 }
-                mTracking = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mTracking = false;
-                if (mFlipping) {
-                    mFlipping = false;
+                if (endGesture()) {
                     return true;
                 }
                 break;
@@ -154,4 +149,15 @@
         }
         return mActivity.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the current gesture: tracking and flipping both stop. Returns whether a flip was under
+     * way, in which case the window has already had its cancel.
+     */
+    private boolean endGesture() {
+        final boolean wasFlipping = mFlipping;
+        mTracking = false;
+        mFlipping = false;
+        return wasFlipping;
+    }
 }
